Filled shapes made of several polygons come out wrong when a metafile is drawn. An outline with two holes has its second hole painted solid, and a shape with one hole gets a stray line joining the outer contour to the hole. The fill mode that the metafile sets for polygons is read and then ignored, so shapes that ask for winding fill are drawn as alternate. Fill the polygons of one record as a single area, honour the requested mode for single and multiple polygons, and keep that mode across saved and restored drawing contexts.

The root of the trouble is that the fill mode never leaves its record. SETPOLYFILLMODE does a bare readShort() marked as the mode and throws the value away. Meanwhile listRecord starts every record with a local fill set to 1, which its own comment calls alternate. The multi-polygon code does have a branch for the other mode, but since fill is 1 at each entry, that branch can never run. The decoder looks as if it supports both modes and in fact supports one.

The supported mode is only approximated. For alternate filling the drawing loop walks the polygons in pairs: an even index is remembered and skipped if another polygon follows, and an odd index has its points appended to the remembered one, after which the combined polygon is filled. That gives the right area for exactly one contour and one hole. It is not an even-odd fill of the whole set, because polygons in different pairs never influence each other.

Take three polygons: an outer square and two separate holes inside it. At index 0 the loop continues, at index 1 it fills the square with the first hole cut out. At index 2 the index is even but nothing follows, so the second hole is filled alone in brushColor. The result is a square with one hole and a solid patch where the other should be, which is what a capital B drawn as three contours would suffer.

With two polygons the area is right but the outline is not. Say the outer contour starts at device point (0,0) and the hole at (25,25). Both polygons are closed by repeating their first point, and the merged point list runs straight from one to the other. Whenever penStyle is not 5, drawPolygon then strokes that merged list, so a line from (0,0) to (25,25) appears on the picture. The fill hides this because the bridge is traversed twice and encloses nothing, while the pen shows it.

The single polygon record has the simpler half of the same fault. It calls g.fillPolygon, which always applies the even-odd rule. A five-pointed star drawn as one self-crossing polygon therefore keeps an empty centre even when the metafile has asked for winding mode. Its centre is wound twice, so a nonzero rule should fill it.

Java2D already has the right tool: a Path2D holds many closed subpaths and carries its own winding rule. I append every polygon of the record to one path without connecting them, and fill that path once. In the three-polygon example a point in the second hole lies inside the square and inside the hole, so even-odd counts two crossings and leaves it empty. In winding mode the direction of each contour decides: a hole running against the outer contour sums to zero and stays open, while one running the same way sums to two and is filled.

I consider reviving the dormant branch instead, by storing the mode and letting the containment sorting run. That would not give winding fill. It puts polygons that contain others first and then fills each one separately, so a hole with opposite direction is painted over in the same colour. The vertex test in contains is also only approximate for concave shapes. Once a path does the work, contains loses its only purpose, so it goes and a small factory for a path with the current rule takes its place.

Outlines should stay separate from the fill. I keep calling drawPolygon once per original polygon, after the whole area is painted, with the existing condition: always when drawFilled is off, and otherwise only when penStyle is not 5. The bridge line disappears because no polygon is ever extended with another's points. One visible consequence is order: today each pair is filled and stroked before the next pair, so a later fill can cover an earlier outline, whereas now all outlines lie on top.

The mode becomes a field, polyFillMode, with ALTERNATE as 1 and WINDING as 2, the values the record carries. Only WINDING selects the nonzero rule; any other number falls back to even-odd, which is how everything is treated now. A metafile that never sets a mode thus keeps even-odd. For a single polygon the path has the same vertices and the same rule as fillPolygon, so the filled area should not change there.

A field brings a lifetime that the local did not have. play() already resets drawFilled and the current position before it runs through the records, and the fill mode needs the same treatment. Otherwise a decoder that draws twice would begin the second pass with whatever mode the first one ended on, and a picture that sets winding late would change its early shapes on the second drawing.

The saved drawing context matters for the same reason. saveDC and restoreDC keep parallel lists for brush, pen and text colours. As long as the mode is ignored nothing is lost by leaving it out, but as soon as it takes effect, a metafile that switches to winding between a save and a restore would leak that into everything after the restore. I add a fourth list in step with the others. Its elements are Integer while the argument n-1 is an int, so remove takes the index and returns the stored mode. An unmatched restore still returns early, before it touches any list.

Filling a Shape needs Graphics2D, whereas fillPolygon exists on plain Graphics, so I cast g at the two fills. The drawing target is probably always a Graphics2D, either handed in by the report engine or taken from a BufferedImage, but that still has to be checked. If the engine has its own Graphics2D subclasses for export, it is also worth confirming that their fill method respects the winding rule of the path.

Callers need no adjustment. The decoder is registered with the decoder factory for images, and the RTF parser constructs it from a byte array, an offset and a length. No constructor or public signature changes, so both get better pictures and otherwise what they get now.

Tests should render small hand-built metafiles into an image and look at pixels. One needs a square with two holes in alternate mode, checking that both centres keep the background and that no pen pixel lies between the contours. Another needs the star, with an empty centre in mode 1 and a filled one in mode 2. Two squares overlapping in the same direction should fill their overlap in winding mode only. A last pair should set winding between a save and a restore and check that the next star is alternate again, then draw the same decoder twice and compare the images.

@@ -14,6 +14,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -373,6 +374,7 @@
      */
     private void play() {
         drawFilled = false;
+        polyFillMode = ALTERNATE;
         curX = 0;
         curY = 0;
         recordTable = new HashMap();
@@ -407,7 +409,6 @@
         short w = 10, h = 10;
         String faceName = "Dialog";
         Polygon pntPoly = new Polygon();
-        int fill = 1; // 1 = alternate (even-odd) fill mode, otherwise winding
         position = rec.parsOffset;
         switch( rec.functionID ) {
             case 0x001E: //SAVEDC
@@ -444,7 +445,7 @@
                 break;
 
             case 0x0106: // SETPOLYFILLMODE
-                readShort(); // mode
+                polyFillMode = readShort();
                 break;
             case 0x0107: // SETSTRETCHBLTMODE
                 setUnsupported( rec.functionID, 1 );
@@ -634,7 +635,9 @@
                 }
                 if( drawFilled ) {
                     g.setColor( brushColor );
-                    g.fillPolygon( pntPoly );
+                    Path2D polygonArea = createFillPath();
+                    polygonArea.append( pntPoly, false );
+                    ((Graphics2D)g).fill( polygonArea );
                     if( penStyle == 6 ) { // PS_INSIDEFRAME
                         g.setColor( penColor );
                         g.drawPolygon( pntPoly );
@@ -736,51 +739,21 @@
                         pntPoly.addPoint( mapX( x ), mapY( y ) );
                     }
                     pntPoly.addPoint( x2, y2 ); // close 
-                    if( fill != 1 ) { // nonzero: sort polygons that contain others to the front
-                        boolean sorted = false;
-                        for( int i = 0; i < vps.size(); i++ ) {
-                            Polygon vp = (Polygon)vps.elementAt( i );
-                            if( contains( pntPoly, vp ) ) {
-                                vps.insertElementAt( pntPoly, i );
-                                sorted = true;
-                                break;
-                            }
-                        }
-                        if( !sorted ) {
-                            vps.addElement( pntPoly );
-                        }
-                    } else {
-                        vps.addElement( pntPoly );
-                    }
-                }
-                Polygon pntPolyOut = null;
-                for( int j = 0; j < vps.size(); j++ ) {
-                    pntPoly = (Polygon)vps.elementAt( j );
-                    if( drawFilled ) {
-                        if( fill == 1 ) { // Evenodd
-                            if( j % 2 == 0 ) {
-                                pntPolyOut = pntPoly;
-                                if( j < vps.size() - 1 ) {
-                                    continue;
-                                }
-                            } else {
-                                Polygon vpToFill = pntPoly;
-                                for( int k = 0; k < vpToFill.npoints; k++ ) {
-                                    pntPolyOut.addPoint( vpToFill.xpoints[k], vpToFill.ypoints[k] );
-                                }
-                                pntPoly = pntPolyOut;
-                            }
-                        }
-                        g.setColor( brushColor );
-                        g.fillPolygon( pntPoly );
-                        if( penStyle != 5 ) {
-                            g.setColor( penColor );
-                            g.drawPolygon( pntPoly );
-                        }
-
-                    } else {
-                        g.setColor( penColor );
-                        g.drawPolygon( pntPoly );
+                    vps.addElement( pntPoly );
+                }
+                if( drawFilled ) {
+                    // one path for all polygons, so that holes and overlaps follow the fill mode
+                    Path2D area = createFillPath();
+                    for( int j = 0; j < vps.size(); j++ ) {
+                        area.append( (Polygon)vps.elementAt( j ), false );
+                    }
+                    g.setColor( brushColor );
+                    ((Graphics2D)g).fill( area );
+                }
+                if( !drawFilled || penStyle != 5 ) {
+                    g.setColor( penColor );
+                    for( int j = 0; j < vps.size(); j++ ) {
+                        g.drawPolygon( (Polygon)vps.elementAt( j ) );
                     }
                 }
                 break;
@@ -882,12 +855,20 @@
     private ArrayList<Color> brushColors=new ArrayList<>();
     private ArrayList<Color> penColors=new ArrayList<>();
     private ArrayList<Color> textColors=new ArrayList<>();
+    private ArrayList<Integer> polyFillModes=new ArrayList<>();
+
+    /** Polygon fill modes: even-odd and nonzero */
+    private static final int ALTERNATE = 1, WINDING = 2;
+
+    /** Current polygon fill mode */
+    private int polyFillMode = ALTERNATE;
 
     /** Push drawing context onto the save-stack */
     private void saveDC() {
     	brushColors.add(brushColor);
     	penColors.add(penColor);
     	textColors.add(textColor);
+    	polyFillModes.add(polyFillMode);
     }
 
     /** Pop drawing context from the save-stack */
@@ -900,6 +881,7 @@
     	brushColor=brushColors.get(n-1);
     	penColors.remove(n-1);
     	textColors.remove(n-1);
+    	polyFillMode=polyFillModes.remove(n-1);
     	brushColors.remove(n-1);
 	}
 
@@ -939,20 +921,9 @@
         return new Color( (winColor) & 0xFF, (winColor & 0xFF00) >> 8, (winColor & 0xFF0000) >> 16 );
     }
 
-    /** Returns true if p1 contains all of p2 */
-    private boolean contains( Polygon p1, Polygon p2 ) {
-        if( p1 == null ) {
-            return false;
-        }
-        if( p2 == null ) {
-            return true;
-        }
-        for( int i = 0; i < p2.npoints; i++ ) {
-            if( !p1.contains( p2.xpoints[i], p2.ypoints[i] ) ) {
-                return false;
-            }
-        }
-        return true;
+    /** Creates an empty path that is filled according to the current polygon fill mode */
+    private Path2D createFillPath() {
+        return new Path2D.Double( polyFillMode == WINDING ? Path2D.WIND_NON_ZERO : Path2D.WIND_EVEN_ODD );
     }
 
     /**
